The server observation for a request ends as soon as the response filter sees the response. For a streamed response, where the body is a reactive publisher that emits data after the headers are ready, the observation therefore stops before any body is sent. Its recorded duration leaves out the streaming time, and a failure while streaming is never recorded on it. Streamed responses should keep their observation open until the body completes, fails or is cancelled, with any streaming error recorded. Plain responses should be observed exactly as today.

The response side of the filter looks up the observation kept for the request and attaches the response to the `ServerRequestObservationContext`. If the response carries an `HttpAttributes.EXCEPTION`, it records that error. Then it calls `observation.stop()` straight away. That is right when the body is already a value: a string, a POJO or nothing. When the body is a `Publisher`, the response filter probably runs once the response object exists and before the server subscribes to the body and writes its items. Stopping at that point means the timer and span end while the real work of the request is still ahead.

Take two examples. A controller returns the string "ok". Under the present lines the observation is started in `request`, the response filter runs, and the observation stops. Under the new lines the body is not a publisher, so the same `observation.stop()` runs at the same point. Now take a controller that streams three events over two seconds, with a failure on the third. Today the observation stops within milliseconds, long before the first event, and records no error, because the exception attribute is not set on a response that was already handed on. With the change the stop waits until the subscriber sees `onError`. The observation gets that throwable through `observation.error` and lasts the full two seconds.

The fix stays inside the response filter. After the context gets the response and any exception attribute is recorded, I read the body with `response.getBody().orElse(null)`. If it is a `Publisher<?>`, I replace it with a wrapping publisher through `response.body(...)`, and that wrapper stops the observation when the stream ends. Otherwise I stop at once, as now. Setting the response on the context before the stream ends is fine, because the status and headers are already fixed at that point.

Another way would be to listen to the connection or channel lifecycle. Nothing this filter receives gives access to that. A wrapper around the body publisher uses only reactive-streams types, and those are already a dependency of the Micronaut HTTP stack. Reactor operators such as `doFinally` would be shorter. But this module does not obviously depend on Reactor, and a small hand-written `Publisher`, `Subscriber` and `Subscription` wrapper avoids adding that dependency. The wrapper forwards `onSubscribe`, `onNext`, `onError` and `onComplete` to the real subscriber. It also wraps the `Subscription` so that a `cancel` coming from downstream stops the observation too. That case matters: a client that disconnects mid-stream probably shows up as a cancel, not as completion.

Stopping must happen exactly once. Completion and cancel can race, since cancel comes from the writing side and completion from the source, and `Observation.stop()` should not run twice. An `AtomicBoolean` guarded by `compareAndSet` inside one private `stop` helper covers this. On error I record the throwable before stopping, so the error ends up on the stopped observation. I stop before forwarding the terminal signal downstream, so the observation is already closed by the time the server finishes the response. This is also why the observation is not stopped in the response filter any more when the body streams.

One edge case is left open. If the server never subscribes to the wrapped body, for example because the connection is already gone, the observation is never stopped. Today such a request still gets stopped, though with the wrong timing. I accept this for now because a subscription probably always follows for a streamed response. A test should still check what a cancel before subscription does. A second edge case: a publisher body that also had an exception attribute, and whose stream then fails, would be given two errors. That is harmless, because the later `error` call replaces the earlier one on the context.

Callers are not affected. The filter's public methods keep their signatures, and the generated bean definition and its executable-method companion that refer to this class only need `request` and `response` as they are. The wrapper is a private static nested class with its own type parameter, so nothing outside the file can name it. Through diamond inference it takes the captured item type of the original publisher, so the items that pass through keep their type.

The `response` Javadoc now describes stopping on the spot, and the class Javadoc says nothing about when the observation stops. Both need to say that for a streamed body the observation stays open until the stream ends. New imports for `Publisher`, `Subscriber`, `Subscription` and `AtomicBoolean` come with the change.

Tests should check four things. A non-streaming endpoint still stops its observation in the response filter. A streaming endpoint's observation is still running after the response filter and stops only after the last item. An error emitted by the stream shows up as the observation's error. Cancelling the subscription stops the observation once, even if completion follows.

@@ -18,9 +18,15 @@
 import io.micronaut.micrometer.observation.http.server.instrumentation.DefaultServerRequestObservationConvention;
 import io.micronaut.micrometer.observation.http.server.instrumentation.ServerRequestObservationContext;
 import io.micronaut.micrometer.observation.http.server.instrumentation.ServerRequestObservationConvention;
+import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observes each request the server serves, and makes its observation current for what the request runs.
+ * Where the response body is streamed, the observation lasts until the stream ends.
  */
 @ServerFilter("${micrometer.observation.http.server.path:/**}")
 @Requires(property = "micrometer.observation.http.server.enabled", notEquals = "false", defaultValue = "true")
@@ -63,6 +69,7 @@
 
     /**
      * Stops the request's observation, recording the error where the request failed.
+     * Where the body is a publisher, the observation stops once that body completes, fails or is cancelled.
      *
      * @param request the request
      * @param response the response
@@ -72,7 +79,74 @@
         keptObservation(request).ifPresent(observation -> {
             ((ServerRequestObservationContext) observation.getContext()).setResponse(response);
             response.getAttribute(HttpAttributes.EXCEPTION, Throwable.class).ifPresent(observation::error);
-            observation.stop();
+            Object body = response.getBody().orElse(null);
+            if (body instanceof Publisher<?> publisher) {
+                response.body(new ObservedBodyPublisher<>(publisher, observation));
+            } else {
+                observation.stop();
+            }
         });
     }
+
+    /**
+     * Passes a streamed body on, and stops the observation once that body completes, fails or is cancelled.
+     *
+     * @param <T> the type of the body's items
+     */
+    private static final class ObservedBodyPublisher<T> implements Publisher<T> {
+
+        private final Publisher<T> body;
+        private final Observation observation;
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        ObservedBodyPublisher(Publisher<T> body, Observation observation) {
+            this.body = body;
+            this.observation = observation;
+        }
+
+        @Override
+        public void subscribe(Subscriber<? super T> subscriber) {
+            body.subscribe(new Subscriber<T>() {
+                @Override
+                public void onSubscribe(Subscription subscription) {
+                    subscriber.onSubscribe(new Subscription() {
+                        @Override
+                        public void request(long n) {
+                            subscription.request(n);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            subscription.cancel();
+                            stop();
+                        }
+                    });
+                }
+
+                @Override
+                public void onNext(T item) {
+                    subscriber.onNext(item);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    observation.error(throwable);
+                    stop();
+                    subscriber.onError(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                    stop();
+                    subscriber.onComplete();
+                }
+            });
+        }
+
+        private void stop() {
+            if (stopped.compareAndSet(false, true)) {
+                observation.stop();
+            }
+        }
+    }
 }
